The order-line list and its "Update Row." dialog show quantities awkwardly. Every quantity is printed with a trailing ".0", so a line of 5 units reads "5.0" in the row and in the dialog's quantity field. Yet that field only takes whole digits, so a fractional count cannot be typed. The dialog also hides what the line asks for and what is still open, so the user edits the collected figure without seeing either. Quantities should read naturally, with decimals only when present, and the dialog should show the ordered and remaining amounts read-only.

Today getView puts the three stored quantities into their row views with String.valueOf, and the comment above those calls says so. collectedQuantity is compared against 0.0 in onItemClick, so it is a floating-point number. openQuantity and remainingQuantity sit beside it in the same model and are probably the same kind of number. String.valueOf on a double always gives a decimal point, so a whole count of 5 shows as "5.0". A stock list is mostly whole units, so most rows carry a useless ".0" in every quantity column.

The dialog has the same issue, plus a second one. The quantity field is prefilled with String.valueOf(item.collectedQuantity), so the user again sees "5.0". Its input type is plain InputType.TYPE_CLASS_NUMBER without the decimal flag, and the existing comment points out that mismatch. The soft keyboard offers digits only. The prefilled value contains a point the user could not type, and a line counted in fractions, such as 2.5 kg, cannot be entered at all once the field is cleared.

The third gap is context. The dialog shows item code, barcode, the disabled description, the quantity field and the delete checkbox. Nothing in it shows openQuantity or remainingQuantity, even though the row behind it shows both. Once the dialog covers the list, the user changes the collected figure without seeing what was ordered or what is still open. That is the figure the count is checked against.

I want one way of turning a stored quantity into text, used in both the row and the dialog. I will add a small static helper next to the other adapter methods, taking a double. If the value is whole, it returns the value as a long's text, so 5.0 becomes "5". Otherwise it falls back to String.valueOf, so 2.5 stays "2.5". Int or float fields would widen to double without trouble, which matters if openQuantity or remainingQuantity turn out to be declared narrower. That still has to be checked against the model, but nothing in the adapter suggests they are anything other than numbers.

The wholeness test compares the value with Math.rint of itself. I also guard against infinity and against magnitudes too large for a long. A cast of such a value would clamp and print a wrong number, so those cases fall back to String.valueOf. NaN fails the equality test on its own, because NaN never equals itself, and it prints as "NaN", the same as today. Negative zero passes the test and casts to 0, so it shows "0" rather than "-0.0", which is the more sensible reading for a count.

I considered other approaches. One is a DecimalFormat with an optional fraction pattern. That depends on locale, and it could put a comma where the quantity listener probably expects a point, which would break the round trip through the dialog. Another is to keep String.valueOf and strip a trailing ".0" from the string. That works, but it is string surgery for something that is a numeric question. The rint check is short, locale-free and produces text that Double.parseDouble reads back unchanged.

The round trip matters because ShippedQuantityListener receives the EditText itself and reads its text when OK is pressed. Today an untouched OK hands it "5.0". The listener probably parses with a double parser, since an integer parser would already throw on that prefill. After the change an untouched OK hands it "5", and a double parser reads that as the same 5.0. A fractional line still hands it "2.5" as before. So the value the listener computes from an unedited field stays the same. I do not touch the listener, its constructor call or anything else passed to it.

For input, the field's type becomes TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. The keyboard then offers a point, and the user can type 2.5 on a line that needs it. I deliberately leave out the signed flag, because a negative collected quantity makes no sense, and the current field does not allow a minus sign either. The stale comment about the missing decimal flag gets replaced with one that describes the new behaviour.

For context, I add two plain TextViews after the disabled description. They read "Ordered: " followed by the formatted openQuantity and "Remaining: " followed by the formatted remainingQuantity. TextView is already imported for the row holder, so nothing new is needed. TextViews are not editable, so the existing comment still holds: only the code, barcode, quantity and delete box can be changed by the user. They are added to the vertical layout between the description and the quantity field, so the numbers sit just above the value they frame. Each click still builds a fresh set of views, so stale figures cannot carry over from a previous tap.

I am not adding the ordered and remaining figures as disabled EditTexts like the description. A disabled EditText still looks like an input, and these are plainly labels. I also keep the dialog title, the hints, the delete checkbox, the OK and Cancel buttons and the "Not Collected" branch exactly as they are. The gate on collectedQuantity != 0.0 is unchanged, so a line with nothing collected still shows the message and never reaches the new views.

Some comments have to change with the code. The note above the row binding says the quantities are turned into text by String.valueOf, which will no longer be true. It should say that nothing is computed and that they go through the shared formatter. The class header should also mention that whole quantities drop their ".0" and that the dialog shows the ordered and remaining amounts. Otherwise a reader of the header would miss both.

As an example, take a line with openQuantity 10.0, collectedQuantity 5.0 and remainingQuantity 5.0. Today the row reads "10.0", "5.0" and "5.0". The dialog shows "5.0" in a digits-only field and no sign of the 10 ordered or the 5 open. With the new lines, the row reads "10", "5" and "5". The dialog shows "Ordered: 10" and "Remaining: 5" above a field holding "5" with a keyboard that has a decimal point.

A second example is a line with openQuantity 3.0, collectedQuantity 2.5 and remainingQuantity 0.5. Today the row reads "3.0", "2.5" and "0.5", and a user who clears the field cannot type 2.5 again. With the new lines, the row reads "3", "2.5" and "0.5". The dialog shows "Ordered: 3" and "Remaining: 0.5", and the decimal keyboard lets "2.5" be typed back.

A test should pin down the helper's outputs. 5.0 should give "5", 2.5 should give "2.5", 0.0 and -0.0 should both give "0", and NaN and positive infinity should give what String.valueOf gives. A value beyond the range of a long should not be clamped. On the adapter side, a test should check that getView binds the formatted texts and that the dialog's quantity field carries the decimal flag. It should also check that an untouched OK still gives ShippedQuantityListener text that parses to the stored collectedQuantity.

@@ -1,9 +1,11 @@
 /*
  * Lists AppSettings entries as order-line rows from the lv_item_order_line layout and lets the
  * user edit a row through a dialog. getView reuses recycled rows through a ViewHolder kept in the
- * tag and binds barcode, item code, description and three quantities. onItemClick checks the
- * tapped entry's collectedQuantity. A non-zero value opens an "Update Row." dialog prefilled from
- * the entry, while zero shows "Not Collected" through AppHelper. OK hands the quantity field, the
+ * tag and binds barcode, item code, description and three quantities, formatted so that whole
+ * values carry no trailing ".0". onItemClick checks the tapped entry's collectedQuantity. A
+ * non-zero value opens an "Update Row." dialog prefilled from the entry, with the ordered and
+ * remaining quantities shown read-only above a quantity field that accepts decimals, while zero
+ * shows "Not Collected" through AppHelper. OK hands the quantity field, the
  * entry, this adapter, the tapped view, the delete checkbox and the AdapterView to
  * ShippedQuantityListener, and Cancel uses CloseClickListener.
  */
@@ -67,6 +69,20 @@
 	public long getItemId(int position) {
 		// Ids come from the entry's hashCode, not from its position in the list.
 		return items.get(position).hashCode();
+	}
+
+	/**
+	 * Turns a stored quantity into display text. Whole values lose the trailing ".0" that
+	 * String.valueOf gives, so 5.0 shows as "5"; fractional values such as 2.5 keep their
+	 * decimals. Infinite values, NaN and values too large for a long fall back to
+	 * String.valueOf. The result never uses a locale separator, so it parses back unchanged.
+	 */
+	public static String formatQuantity(double value) {
+		if (!Double.isInfinite(value) && value == Math.rint(value)
+				&& Math.abs(value) < Long.MAX_VALUE) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
@@ -104,10 +120,10 @@
 			holder.itemCode.setText(line.itemCode);
 			holder.itemName.setText(line.itemDescription);
 			// Nothing is computed here: openQuantity, collectedQuantity and remainingQuantity are
-			// shown as stored, each turned into text by String.valueOf.
-			holder.quantity.setText(String.valueOf(line.openQuantity));
-			holder.shippedQuantity.setText(String.valueOf(line.collectedQuantity));
-			holder.remainingQuantity.setText(String.valueOf(line.remainingQuantity));
+			// shown as stored, each turned into text by formatQuantity.
+			holder.quantity.setText(formatQuantity(line.openQuantity));
+			holder.shippedQuantity.setText(formatQuantity(line.collectedQuantity));
+			holder.remainingQuantity.setText(formatQuantity(line.remainingQuantity));
 			// itemDescription fills both the name view and the note view.
 			holder.lineNote.setText(line.itemDescription);				
 		}		
@@ -146,13 +162,20 @@
 				// The description is shown but disabled, so only the code, barcode, quantity and
 				// delete box can be changed by the user.
 				itemName.setEnabled(false);
+				// Read-only context for the count: what the line asks for and what is still open,
+				// formatted the same way as the row.
+				final TextView ordered = new TextView(view.getContext());
+				ordered.setText("Ordered: " + formatQuantity(item.openQuantity));
+				final TextView remaining = new TextView(view.getContext());
+				remaining.setText("Remaining: " + formatQuantity(item.remainingQuantity));
 				final EditText quantity = new EditText(view.getContext());// for quantity
 				quantity.setHint("Quantity");
-				// Number input has no decimal flag, while the prefill comes from String.valueOf,
-				// so a collectedQuantity of 5 shows as "5.0".
-				quantity.setInputType(InputType.TYPE_CLASS_NUMBER);
+				// Number input takes a decimal point, and the prefill comes from formatQuantity,
+				// so a collectedQuantity of 5 shows as "5" and one of 2.5 as "2.5".
+				quantity.setInputType(InputType.TYPE_CLASS_NUMBER
+						| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 				quantity.setMaxLines(1);
-				quantity.setText(String.valueOf(item.collectedQuantity));
+				quantity.setText(formatQuantity(item.collectedQuantity));
 
 				final CheckBox chkBox = new CheckBox(view.getContext()); // Delete
 				chkBox.setText("DELETE ROW");
@@ -165,6 +188,8 @@
 				layout.addView(itemCode); // adding to layout
 				layout.addView(barcode);
 				layout.addView(itemName);
+				layout.addView(ordered);
+				layout.addView(remaining);
 				layout.addView(quantity);
 				layout.addView(chkBox);
 
